The prize screen is meant to allow one draw per calendar day, but it decides "already drawn" only once, when the screen is created. If the screen stays open, or is paused and brought back, across midnight, the next day's draw is still refused with the "already drawn today" toast until the user leaves and reopens the screen. The once-a-day rule should follow the current date at the moment of the draw and when the screen is resumed, not the date the screen was opened. What is stored in preferences must stay exactly as it is.

The screen keeps its once-a-day state in a plain boolean, drawnToday. onCreate sets it when the stored checkDate equals today's yyyy-MM-dd string and the stored checkNumber is above 0. The static markDrawnToday sets it too; it is probably called from the result runnable once a draw has finished. startDraw looks only at this flag: when it is true it shows the refusal toast, and otherwise it disables the button, spins the number view and starts a DrawThread.

The flag is a yes or no with no day attached, and nothing ever sets it back to false. So the comparison with "today" happens once, at creation or at the end of a draw, and the answer is kept for as long as the activity lives. A draw finished at 23:50 leaves drawnToday true. Pressing the button at 00:10 the next morning still gets "您今天已经抽过奖了，请明天再来。", even though preferences hold yesterday's date and onCreate would decide the other way if the screen were rebuilt. The same happens when the app sits in the background overnight and the activity is resumed rather than recreated. The rule that onCreate applies to stored data is the right one. It just is not applied again when it matters.

To fix this I want the flag to remember which day it was set for, and to drop it as soon as that day is no longer today. I add a private drawnDate string next to drawnToday. Every place that sets the flag also records the current yyyy-MM-dd string there: the stored-draw branch of onCreate and markDrawnToday. A small private method, expireDrawnFlag, compares drawnDate with today. If the flag is set for another day, it clears both fields and reports that it did. startDraw calls it before testing drawnToday, so a click after midnight goes straight into the normal draw path. That path disables the button anyway.

I considered two other routes. One is to drop the field and have startDraw re-read preferences on every click. But drawnToday is package-visible and markDrawnToday exists to set it from outside, so other code probably relies on the flag. The order of writes also matters. showPrize writes checkDate and checkNumber right away, while the flag is probably only set later, after the delayed PrizeResultRunnable. A check based only on preferences would change when a second click is refused, and this bug does not ask for that. The other route is to make startDraw recompute the full onCreate condition. That would bring the `number > 0` rule into the click path and change behaviour for a stored 0, which is also outside this fix. Keeping the flag and giving it an expiry date changes exactly one thing: a flag from an earlier day stops counting.

The resume case needs more than startDraw. After a finished draw, the button may still be disabled from startDraw's setEnabled(false), since I don't know whether the result runnable re-enables it. If it stays disabled, a user coming back the next day cannot click at all, so a check inside startDraw never runs. onResume therefore calls expireDrawnFlag as well, and when the flag was actually cleared it re-enables drawButton. I only re-enable in that case. While a draw is in flight, drawnToday is still false, so expireDrawnFlag returns false and the disabled button stays disabled. Resuming in the middle of a spin cannot start a second draw that way. drawButton is assigned in onCreate, which always runs before onResume, so it is set by then.

The date string is now built in four places: onCreate, showPrize, markDrawnToday and the new expiry check. The pattern has to be the same in all of them, or checkDate would never match. I move the pattern into a DATE_PATTERN constant and the formatting into a static today() helper that calls LocationHelper.formatDate exactly as the code already does. The stored value keeps the same "yyyy-MM-dd" pattern under the same "checkDate" key, so existing saved data is read as before. onCreate computes today once and uses that one value both for the comparison with the stored date and for drawnDate. That way the two cannot disagree if creation happens right at midnight.

Here is a worked example. Preferences hold checkDate "2024-05-01" and checkNumber 7, and the screen is opened on 2024-05-01. onCreate shows 7 and sets drawnToday true with drawnDate "2024-05-01". With the present code, a click on 2024-05-02 shows the refusal toast, because drawnToday is still true. With the new code, expireDrawnFlag sees drawnDate "2024-05-01" against today "2024-05-02" and clears the flag. startDraw then disables the button and starts the DrawThread. A click on 2024-05-01 itself behaves as it does today: the dates match, the flag stays, and the toast appears.

A second example: a draw runs to completion at 23:58 on 2024-05-01 and markDrawnToday records drawnDate "2024-05-01". The user leaves the app and comes back at 07:00 on 2024-05-02 to the same activity. Today nothing changes on resume, and the button stays however the draw left it. With the change, onResume clears the stale flag and calls drawButton.setEnabled(true), so the new day's draw is possible without reopening the screen.

Some edge cases stay as they are on purpose. A stored checkNumber of 0 or the -1 default still does not count as drawn in onCreate, as its comment says, and I leave that rule alone. A draw whose result arrives just after midnight gets the new day stamped, both by showPrize in preferences and by markDrawnToday in drawnDate. Both agree, so that draw counts for the new day, which matches how onCreate would read it after a restart. If markDrawnToday is called and the date changes only later, the flag simply expires at the next click or resume.

The statusText stays as it is when the flag expires. startDraw sets its visibility and text itself when the new draw begins, so old text is replaced as soon as the user draws. Clearing it on resume would be a separate visual change.

The markDrawnToday comment currently says that after it runs, startDraw only shows the refusal toast. That stops being true without qualification, so I reword it to say the refusal lasts until the date changes. The onCreate comment about what counts as drawn remains accurate.

A test should pin down several things. A flag set for one day blocks startDraw on that day and does not block it on the next. onResume re-enables the button only when it actually clears a flag from an earlier day, never while a draw is running with the flag unset. The checkDate string written by showPrize still has the form yyyy-MM-dd and still matches what onCreate compares it against.

@@ -27,6 +27,11 @@
 
 public class CheXianPrize extends Activity {
 
+  /**
+   * Pattern of the day stored under checkDate and compared against today's date.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   TextView statusText;
 
   private CheXianNumberView numberView;
@@ -36,16 +41,43 @@
   private Handler handler = new Handler();
   Button drawButton;
   boolean drawnToday;
+  /**
+   * The yyyy-MM-dd day that drawnToday was set for; a flag whose day is not today no longer
+   * blocks a draw.
+   */
+  private String drawnDate;
 
   /**
-   * Sets the same flag onCreate sets for a stored draw; after that, startDraw only shows the
-   * refusal toast.
+   * Sets the same flag onCreate sets for a stored draw, for the current day; after that, startDraw
+   * only shows the refusal toast until the date changes.
    */
   static void markDrawnToday(CheXianPrize prize) {
     prize.drawnToday = true;
+    prize.drawnDate = today();
+  }
+
+  /**
+   * Today's date in the form stored under checkDate.
+   */
+  private static String today() {
+    return LocationHelper.formatDate(new Date(), DATE_PATTERN);
+  }
+
+  /**
+   * Clears a drawnToday flag left over from an earlier day, so that a screen kept open or paused
+   * past midnight allows the new day's draw. Returns whether the flag was cleared.
+   */
+  private boolean expireDrawnFlag() {
+    if (!drawnToday || LocationHelper.objectsEqual(drawnDate, today())) {
+      return false;
+    }
+    drawnToday = false;
+    drawnDate = null;
+    return true;
   }
 
   final void startDraw() {
+    expireDrawnFlag();
     if (drawnToday) {
       LocationHelper.showLongToast(this, "您今天已经抽过奖了，请明天再来。");
     } else {
@@ -64,7 +96,7 @@
   final void showPrize(int key, boolean noPrize) {
     SharedPreferences preferences = getPreferences(MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("checkDate", LocationHelper.formatDate(new Date(), "yyyy-MM-dd"));
+    editor.putString("checkDate", today());
     editor.putInt("checkNumber", key);
     editor.commit();
     numberView.setValue(key, true);
@@ -90,11 +122,12 @@
     drawButton = ((Button) findViewById(ViewIds.drawButton));
     // Only a stored date equal to today's yyyy-MM-dd string together with a number above 0 counts
     // as drawn; the -1 default and a stored 0 do not.
-    if (LocationHelper.objectsEqual(date, LocationHelper.formatDate(new Date(), "yyyy-MM-dd"))
-        && (number > 0)) {
+    String today = today();
+    if (LocationHelper.objectsEqual(date, today) && (number > 0)) {
       numberView.setValue(number, false);
       statusText.setVisibility(View.VISIBLE);
       drawnToday = true;
+      drawnDate = today;
     }
     drawButton.setOnClickListener(new DrawClickListener(this));
   }
@@ -118,6 +151,11 @@
   protected void onResume() {
     super.onResume();
     PageTracker.onResume(this);
+    // The screen may come back on a later day than the draw it shows; let that day's draw happen.
+    // A draw still in flight has not set the flag, so its disabled button stays disabled.
+    if (expireDrawnFlag()) {
+      drawButton.setEnabled(true);
+    }
   }
 
 }
